The text alignment binding handles a mismatched layout badly. When the inflated root is not a ConstraintLayout, bind still runs all ten child lookups before failing at the final cast, with the runtime's generic cast message. If a child is also missing, it reports the missing child instead of the wrong root. Worse, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-bound view in the hierarchy. A wrong root type should be reported first with a clear message, and the parent should stay untouched unless binding succeeds.

The binding class has two static entry points that matter here. inflate builds the view tree for the fragment_edit_image_text_alignment layout, optionally adds it to a parent, and then calls bind. bind looks up ten children by id under the root, breaks out of the labelled block on the first one that comes back null, and otherwise constructs the holder with a cast of the root to ConstraintLayout. The header comment promises that a failure throws "instead of returning a partial holder", and that promise is true of the object returned. It is not true of the side effects.

The first weakness sits in the three-argument inflate. The order there is inflate, then `if (attachToParent) parent.addView(root)`, then `return bind(root)`. If bind throws because a child is missing or the root has the wrong type, the exception leaves the method after the root has already been added to the parent. The caller never gets a binding, but the parent now holds a child that no binding refers to and no listener is wired to. Anyone who catches the exception and tries a fallback layout ends up with two views stacked in the same container. The fragment that uses this class passes false for attachToParent, so it is not affected, but the three-argument method is public and offers the true path to anyone.

The second weakness is the root check. The cast sits at the very end of bind, after the ten lookups. The comment there says so: the cast fails with ClassCastException "even when all ten children were found". That has two effects. When the root is, say, a FrameLayout and every child is present, the failure is the runtime's generic cast message, which says nothing about which binding was involved. When the root is wrong and a child is also missing, the labelled break runs first and the caller gets "Missing required view with ID: ..." for that child, which points at the wrong problem. A layout whose root has been changed to another container is a different kind of mismatch from a deleted child id, and the message should say which one happened.

Both problems have one cause. bind does its cheapest and most basic check last, and inflate commits a visible change before it knows whether binding will work. So the fix moves the root check to the top of bind and moves the attachment in inflate after bind.

In bind I put an `instanceof ConstraintLayout` test before `int id;` is declared. When it fails, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the root's class name, built with concat to match the existing missing-view message. I keep ClassCastException on purpose. It is the type the code already throws for this case, so anyone who catches it keeps working. Only the message and the order relative to the missing-child check change. Once the check has passed, the cast at the end cannot fail, so I replace the comment there, which would otherwise become false, with one that says so. I keep the cast itself, because the constructor takes a ConstraintLayout and the parameter is typed View.

I considered replacing the cast with a local ConstraintLayout variable assigned at the top and passed at the end. That works, but it adds a second name for the same object next to the rootView parameter and changes nothing a caller can observe. The early instanceof plus the existing cast is the smaller and clearer change.

In inflate, the body becomes: inflate with attachToRoot false as before, call bind and keep the result in a local, then add the root to the parent if asked, then return the local. The comment above the inflate call says attachment "stays under the control of the branch below", and that remains accurate. I add a short comment explaining why bind comes first. The two-argument-less inflate delegates with a null parent and false, so it needs nothing. The header comment gains a sentence on the root check and a sentence saying inflate attaches only after bind succeeds. It also gets reflowed.

Take an inflated layout whose root is a FrameLayout with all ten children present. Today bind performs ten lookups and then throws a ClassCastException carrying the runtime's default cast text. With the new code, bind throws before any lookup, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the same FrameLayout root lacks ivTextSpacing. Today the caller sees a NullPointerException ending in "id/ivTextSpacing". With the change, the caller sees the ClassCastException about the root, which is the more fundamental mismatch.

For the attachment case, take a layout that is missing tvTextSizeValue, passed to inflate with a parent holding zero children and attachToParent true. Today the parent ends with one child and the call throws a NullPointerException naming id/tvTextSizeValue. With the change, the same exception with the same message is thrown, and the parent still has zero children. A correct layout with attachToParent true behaves as before: one child added, binding returned, and getRoot is the view that was added.

One edge case stays the same. Passing attachToParent true with a null parent already fails with a NullPointerException at addView. It still does, only now after bind has run on the detached root. Guarding that is a separate matter and not part of this fix. Inputs that are correct today, meaning a ConstraintLayout root with all ten children, go through exactly the same lookups in the same order and produce the same holder. The fragment that inflates with its container and false, then uses cpvTextSizeValue, the alignment layouts and getRoot, sees no difference.

A test should pin down four things. A non-ConstraintLayout root yields ClassCastException with the new message even when children are missing. A wrong root with all children present fails the same way. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged. A valid layout with attachToParent true still ends with the root attached and returned from getRoot.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_edit_image_text_alignment layout: a ConstraintLayout root holding two
  * ColorPickerView widgets, two ImageViews, four LinearLayouts and two TextViews, each kept in a
- * public final field. inflate builds the view tree and hands it to bind. bind resolves the ten
- * children by resource id in a fixed order and passes them to the constructor, so a built instance
- * has no null child. If a lookup fails, bind stops at the first missing id and throws instead of
- * returning a partial holder.
+ * public final field. inflate builds the view tree and hands it to bind. bind first checks that the
+ * root is a ConstraintLayout and, if not, throws a ClassCastException naming the actual root class
+ * before any child lookup runs. It then resolves the ten children by resource id in a fixed order
+ * and passes them to the constructor, so a built instance has no null child. If a lookup fails,
+ * bind stops at the first missing id and throws instead of returning a partial holder. inflate
+ * attaches the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent unchanged.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -103,14 +106,24 @@
     // Passing parent with attachToRoot false lets the root's layout_ attributes be resolved
     // against parent. Attachment stays under the control of the branch below.
     View root = inflater.inflate(AppResourceIds.layout.fragment_edit_image_text_alignment, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws while the parent is still
+    // untouched, so no half-bound view is left in the hierarchy.
+    FragmentEditImageTextAlignmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEditImageTextAlignmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is some other view
+    // type is reported as such, even when child views are missing as well, and the message names
+    // the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing child view, id holds that view's resource id.
     int id;
     missingId: {
@@ -177,8 +190,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the inflated root is some other ViewGroup type,
-      // even when all ten children were found.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new FragmentEditImageTextAlignmentBinding((ConstraintLayout) rootView,
           cpvTextSizeValue, cpvTextSpaceValue, ivTextSize, ivTextSpacing, llTextAlignmentCenter,
           llTextAlignmentLeft, llTextAlignmentRight, llTextAlignmentSide, tvTextSizeValue,
